The launch-splash tests check that a splash with images starts the game activity once it finishes, and that a splash without images starts it at once and not again on a later resume. Two gaps remain. Nothing checks that the image splash starts the game only once. Nothing checks what happens when the activity is paused and resumed while the images are still playing, which happens whenever the user leaves and returns mid-splash. Since the splash runs from `onResume`, a second resume could start a second sequence and open the game twice. The tests should pin down that the game is started exactly once in both situations.

The test class has two cases. `splashPlaysImagesThenStartsGame` follows the launcher into `AppLaunchActivity` and drives it through create, start and resume. It checks that the splash image has a drawable and an animation, and that nothing has started yet. It then waits until a started activity appears and checks that it is `WebCommonActivity` and that the drawable has changed. It ends with `launch.isFinishing()`. `withoutImagesGoesStraightOnOnce` covers the empty case. With no splash images, the game starts straight away, and a `controller.pause().resume()` afterwards starts nothing further.

The comment in the first test says the splash runs from `onResume`. The comment in the second says every resume reports the adapter init again. Together they point at a real risk in the image case that no test covers. If the user leaves the activity and returns while the images are still cycling, `onResume` runs a second time. If it kicks off the sequence again, two chains of delayed steps are pending and each may end by starting `WebCommonActivity`. The no-image test guards exactly this for the direct path, but nothing guards the timed path.

A second, smaller gap sits in the first test. It stops as soon as the first started activity shows up. Whatever the splash still has posted on the main looper at that point never runs, so a stray second start after the first would go unnoticed. Sharpening that case costs two lines: run the looper further and assert that `getNextStartedActivity()` then returns null. Because `getNextStartedActivity()` consumes the intent already read, a null means no further start happened.

For running the looper further I use `shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)` rather than another `await`. An `await` waits for a condition to become true, but here the condition of interest is that nothing happens, so I need a fixed stretch of simulated time. Sixty seconds is far longer than a splash of a few images can reasonably take, and it is simulated time, so it costs nothing. I put this in a small private helper because both the sharpened case and the new case use it, and the name says what the time is for. `shadowOf` is already statically imported from `Shadows`. Only `android.os.Looper` and `java.util.concurrent.TimeUnit` are new imports.

The new case builds `AppLaunchActivity` directly with `create().start().resume()`, not `setup()`. As the existing comment notes, `setup()` would idle the splash to its end. Building without the launcher's intent is fine, because the no-image test already builds its launch activity that way. It keeps the `ActivityController` so it can call `pause().resume()` while the splash is still on its first image. Before the pause it asserts that the image has a drawable, which shows the timed path is really in play. After the resume it asserts that nothing has started yet. It then waits for the first start, checks it is `WebCommonActivity`, idles past the splash and asserts that no second start follows.

Take the case where resume restarts the sequence. Today no test would fail: the first test never pauses, and the second has no images. With the new case, the first `await` still sees one `WebCommonActivity` start. The idle then lets the second chain reach its end, `getNextStartedActivity()` returns a second intent, and the final `assertNull` fails. Where the splash guards against being run twice, the idle finds nothing and the case passes.

There are edge cases I keep out on purpose. I do not assert which image is showing after the pause and resume. Whether the splash keeps its place or starts over is a presentation choice, and the task is about starting once. I also do not check `isFinishing()` in the new case, because the first test already pins that down. No existing check is loosened. The first test keeps every assertion it has, gains the trailing null check, and runs exactly as before up to that point.

The class Javadoc currently says the game activity starts after the images, and that without images it goes straight on. I extend it to say the game starts once, including when the activity is resumed again mid-splash, so the summary matches what the cases now demand.

Nothing outside the test class depends on its names. `NoImages` and the two existing test methods keep their names and signatures. The new helper is private, and the new test method is picked up by JUnit like the others.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.welbelix.fusionsdk.adapter.SDKquickSplashActivity;
@@ -22,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launch activity as the launcher opens it: the splash plays its images, then the game activity
- * starts; without images it goes straight on.
+ * starts; without images it goes straight on. Either way the game is started exactly once, also when
+ * the launch activity is resumed again while the splash is still playing.
  */
 public class LaunchSplashTest extends HostTest {
 
@@ -36,6 +40,11 @@
             info.packageName = "android";
             return info;
         }
+    }
+
+    /** Runs the main looper well past the time any splash sequence takes. */
+    private static void idlePastSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
     }
 
     @Test
@@ -58,6 +67,28 @@
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertNotSame(first, image.getDrawable());
         assertTrue(launch.isFinishing());
+        // nothing the splash left posted starts the game a second time
+        idlePastSplash();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingAgainDuringSplashStartsGameOnce() {
+        ActivityController<AppLaunchActivity> controller =
+                Robolectric.buildActivity(AppLaunchActivity.class).create().start().resume();
+        AppLaunchActivity launch = controller.get();
+        ImageView image = launch.getWindow().getDecorView().findViewWithTag("image_view_splash");
+        assertNotNull(image.getDrawable());
+
+        // leaving and coming back mid-splash must not start a second sequence
+        controller.pause().resume();
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+
+        await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(WebCommonActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        idlePastSplash();
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
